The account record can write itself out as a JSON string, but the only way to read that string back produces a different kind of account object. Its nickname lands in another field, and the checks for whether an account is live or has usable info are no longer available on the result. Code that saves an account entry as JSON and later restores it cannot get the same kind of record back. I want a way to rebuild an account entry from the JSON it produces, with the same handling of empty, missing and malformed input as today. The existing reader must keep its current behaviour.

Today `toJson` writes five fields under the keys "userId", "account", "icon", "nickName" and "phone". The only reader, the static `fromJson`, parses the same five keys but fills an `AccountInfo`, and it puts the "nickName" value into that class's `nickname` field. The header comment already says this: a round trip changes the type. Anyone who holds an `AccountEntry`, serialises it and wants it back gets an object without `nickName`, `isAccountLive` or `isAccountInfoAvailable`. The program probably calls those on entries in several places, since the mine fragment checks `isAccountInfoAvailable` and the hybrid fragment checks `isAccountLive` and reads `entry.nickName`.

The gap is only on the reading side. I cannot change `fromJson` to return an `AccountEntry`. Callers elsewhere in the program probably depend on getting an `AccountInfo`, and a changed return type would break them. So the reader that returns an `AccountEntry` has to be a second static method next to it. I call it `parseEntry`, which keeps the plain verb style of the class, and it builds the entry through the existing five-argument constructor.

Both readers should treat input the same way, so the new one has to match `fromJson` on every edge. It returns null for null or empty text, it returns null and prints the stack trace when the text does not parse, and a missing key comes back as "" through `optString`. Copying the `TextUtils.isEmpty` check and the try/catch into a second method would work, but the two could drift apart. I pull the "empty check plus `new JSONObject`, null on failure" step into a private `parseObject` helper and have both readers use it. `fromJson` keeps its output exactly: same field assignments, same null returns, same printed stack trace on a `JSONException`.

The same drift risk applies to the key strings. They currently appear as literals in `toJson` and again in `fromJson`, and a third copy in the new reader makes a typo between writer and reader more likely. I replace them with private constants holding the same values, `KEY_USER_ID` = "userId" through `KEY_PHONE` = "phone". The stored format does not change. Saved strings written before still read back, and the hybrid web side still sees the same keys. The constants are private, so they cannot clash with the `KEY_NICK_NAME` column constant the account assist class keeps for its database.

One point about argument order: the constructor takes `(userId, account, icon, phone, nickName)`, with phone before nickname. The JSON key order in `toJson` is userId, account, icon, nickName, phone. In the new reader I pass the values in constructor order, which means "phone" fourth and "nickName" fifth. Swapping those two would be an easy mistake and would give silently wrong entries, so a test should pin it down.

Take an entry built as `new AccountEntry("42", "a@b", "", "138", "nick")`. `toJson` gives an object with userId "42", account "a@b", icon "", nickName "nick" and phone "138". Today `fromJson` on that string yields an `AccountInfo` whose `nickname` is "nick", and that is the only way back. With the new reader the same string yields an `AccountEntry` with userId "42", account "a@b", icon "", phone "138" and nickName "nick". `isAccountLive` is true because userId is non-empty, and `isAccountInfoAvailable` is true because account is non-empty.

For "{}" both readers return a non-null object with every field "". The new entry therefore has `isAccountLive` false and `isAccountInfoAvailable` false, which agrees with the documented rule that "" and null both count as empty. For "not json", for "" and for null, both readers return null. That matters for callers that persist JSON and might read back an empty cache value.

One difference from a fresh `new AccountEntry()` is worth noting. After parsing, the inherited fields are "" rather than whatever default the base class has, which is probably null. The liveness and availability checks use `TextUtils.isEmpty`, so they treat both alike. `toJson` will now write every key with "" instead of dropping null ones, which is harmless for the readers since a missing key already reads as "". The nickname keeps its "" default either way.

Besides the new methods, the header comment has to change. It now states that a round trip changes the type, and that is only true of `fromJson` after this work. I reword it to describe both readers. The javadoc on `fromJson` stays correct as written. The new method gets a short javadoc that refers to the same null rules, so nobody has to guess whether it throws.

A test should round-trip a fully populated entry through `toJson` and `parseEntry` and compare all five fields, with distinct values for phone and nickName so an ordering slip shows up. It should also cover "{}", malformed text, "" and null for both readers, and check that `fromJson` still returns an `AccountInfo` with `nickname` filled from "nickName", so the old path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Account record that adds a nickname to the inherited user id, account, icon and phone fields,
  * and converts to and from a JSON string. toJson writes all five fields under fixed keys. fromJson
- * reads those same keys back, but into an AccountInfo rather than an AccountEntry, so a round trip
- * changes the type and puts the nickname into AccountInfo's nickname field.
+ * reads those same keys back into an AccountInfo, putting the nickname into AccountInfo's nickname
+ * field, while parseEntry reads them back into an AccountEntry so a round trip keeps the type.
  */
 package com.meizu.flyme.wallet.entry;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AccountEntry extends AccountBean{
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+
     public String nickName="";
 
     public AccountEntry() {
@@ -54,11 +60,11 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so null
             // fields are absent from the output string.
-            json.put("userId",userId);
-            json.put("account", account);
-            json.put("icon", icon);
-            json.put("nickName", nickName);
-            json.put("phone", phone);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_ACCOUNT, account);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_PHONE, phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,19 +76,43 @@
      * reads back as "" through optString.
      */
     public static AccountInfo fromJson(String json){
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AccountInfo accountBean = new AccountInfo();
-                accountBean.userId = jsonObject.optString("userId");
-                accountBean.account = jsonObject.optString("account");
-                accountBean.icon = jsonObject.optString("icon");
-                accountBean.nickname = jsonObject.optString("nickName");
-                accountBean.phone = jsonObject.optString("phone");
-                return accountBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parseObject(json);
+        if(jsonObject == null){
+            return null;
+        }
+        AccountInfo accountBean = new AccountInfo();
+        accountBean.userId = jsonObject.optString(KEY_USER_ID);
+        accountBean.account = jsonObject.optString(KEY_ACCOUNT);
+        accountBean.icon = jsonObject.optString(KEY_ICON);
+        accountBean.nickname = jsonObject.optString(KEY_NICK_NAME);
+        accountBean.phone = jsonObject.optString(KEY_PHONE);
+        return accountBean;
+    }
+
+    /**
+     * Reads the output of toJson back into an AccountEntry, so the nickname lands in nickName.
+     * Null, empty and unparsable input give null and a missing key reads back as "", as in fromJson.
+     */
+    public static AccountEntry parseEntry(String json){
+        JSONObject jsonObject = parseObject(json);
+        if(jsonObject == null){
+            return null;
+        }
+        return new AccountEntry(jsonObject.optString(KEY_USER_ID),
+                jsonObject.optString(KEY_ACCOUNT),
+                jsonObject.optString(KEY_ICON),
+                jsonObject.optString(KEY_PHONE),
+                jsonObject.optString(KEY_NICK_NAME));
+    }
+
+    private static JSONObject parseObject(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
